The refill screen only hands the exchange code back once the user taps the red close button. After the payment page redirects with a Code value, the user is left on a finished page and has to know to close it. Until they do, the game never learns the result. Callers should be able to ask, through an intent extra named "closeOnCode", for the screen to close itself as soon as that redirect arrives and report the code. The code should reach the callback at most once per screen, even if the user also taps close. Without the extra, the screen behaves exactly as it does now.

Today the exchange code is captured in shouldOverrideUrlLoading. When a URL starts with the http or https Index2 Code prefix, exchangeCode keeps the text after that prefix, and rtn stays false, so the WebView goes on to load the page. Nothing else happens at that moment. The only place the code leaves the activity is the listener built in getCLoseButton. That listener turns off JavaScript, calls parent.finish() and then calls Callback.onActivityFinished(exchangeCode) when Callback is set. So the game hears about the payment only when the user decides to press close.

I want an opt-in path where the redirect itself ends the screen. The natural switch is a boolean intent extra read next to the other extras in onCreate, defaulting to false. The activity is already driven entirely by intent extras set by MainActivity, and the Robolectric test builds it from an intent too, so an extra fits better than another static field next to Callback. The extra is not appended to the portal URL, so the server sees the same first request as before.

To avoid a third copy of the close logic, I pull the Jelly Bean listener's body into one private method, finishWithCode. It disables JavaScript on the given WebView, calls finish() and reports exchangeCode to Callback. The Jelly Bean button then calls it with wv, and the Code branch calls it with the WebView passed to shouldOverrideUrlLoading. In that branch I also set rtn to true, because the screen is closing and there is no reason to load the page behind the Code URL. When the extra is false, the branch is unchanged: it stores the code, rtn stays false, and a later Code redirect still overwrites the earlier value.

Once there are two ways to finish, double reporting becomes a real risk. The user can tap close while the automatic finish is still winding down. Even today, a quick double tap on the Jelly Bean button calls the callback twice. A codeDelivered flag checked inside finishWithCode makes only the first call report. Later calls still disable JavaScript and call finish() again, which is harmless. The flag is set even when Callback is null, so "at most once" holds per screen regardless of when the callback was assigned. A second report is a visible difference for callers that tapped twice before, so the task states it.

Take "…/Index2?Code=XYZ" as an example. Without the extra, exchangeCode becomes "XYZ", the page loads, and nothing is reported until close is tapped. Then the callback receives "XYZ", and a second tap sends "XYZ" again. With closeOnCode set to true, the same URL stores "XYZ", shouldOverrideUrlLoading returns true, and the activity finishes with the callback receiving "XYZ" once. A close tap that lands afterwards reports nothing.

The older-device button stays exactly as it is. It only finishes and never reports, as its own comment says, and changing that is a separate decision. The automatic close goes through finishWithCode, though, so with the extra set the code is reported on every Android version. That is the point of the option, and the header comment has to say so. I also update the header and the getCLoseButton javadoc so they mention the option and the once-only reporting.

For the sms and gateway branches nothing changes. They come before or after the Code branch in the same if-else chain and never touch closeOnCode. onBackPressed still reloads homeUrl, which remains the way back from any other page.

A test should start the activity with closeOnCode true, set a recording Callback and call the client's shouldOverrideUrlLoading with a Code URL. It should assert that the call returns true, that the activity is finishing, and that the callback got the suffix exactly once, also after a close click. A second case without the extra should check that the call returns false, that the activity is not finishing, and that nothing is reported.

@@ -4,7 +4,9 @@
  * sms: links are sent as text messages, redirects to the payment gateway open outside the app, and
  * a redirect carrying a Code value is remembered as the exchange code. The close button finishes
  * the activity and, on Jelly Bean and later, hands that code to the static Callback set by the
- * caller.
+ * caller. When the caller passes the boolean extra "closeOnCode", the Code redirect itself closes
+ * the screen and hands the code over on every Android version. The code reaches the Callback at
+ * most once per screen.
  */
 package com.lanterix.plugin;
 
@@ -49,6 +51,18 @@
     private String exchangeCode = "";
 
     /**
+     * Read from the "closeOnCode" intent extra; when true the Index2 Code redirect finishes the
+     * screen without waiting for the close button.
+     */
+    private boolean closeOnCode = false;
+
+    /**
+     * Set once exchangeCode has been handed to Callback, so a close tap after an automatic close
+     * (or a second tap) does not report it again.
+     */
+    private boolean codeDelivered = false;
+
+    /**
      * Set by MainActivity.ShowPayment before the activity starts; static, so only the latest
      * caller's callback is held.
      */
@@ -67,6 +81,7 @@
             String extra3 = getIntent().getStringExtra("extra3");
             String extra4 = getIntent().getStringExtra("extra4");
             String extra5 = getIntent().getStringExtra("extra5");
+            closeOnCode = getIntent().getBooleanExtra("closeOnCode", false);
             // The hash joins user id, server code and plugin token with underscores; a missing
             // extra is appended as the text "null".
             String SecurityCode = getSecurityCode(userId + "_" + serverCode + "_" + PluginService.token);
@@ -132,6 +147,12 @@
                         // Keeps only the text after the prefix, so ".../Index2?Code=XYZ" stores
                         // "XYZ"; a later Code redirect overwrites the earlier value.
                         exchangeCode = urlNewString.replace(vbHttps, "").replace(vbHttp, "");
+                        if (closeOnCode) {
+                            // The page behind the Code URL is not needed once the screen closes,
+                            // so it is not loaded.
+                            finishWithCode(view);
+                            rtn = true;
+                        }
                     } else if (urlNewString.startsWith(twoc2pHttp) || urlNewString.startsWith(twoc2pHttps)) {
                         // Gateway redirects are opened outside the app through ACTION_VIEW.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlNewString));
@@ -192,8 +213,25 @@
     }
 
     /**
+     * Turns off JavaScript in the page, finishes the activity and passes exchangeCode to Callback
+     * if one is set. Only the first call reports the code; later calls just finish again.
+     */
+    private void finishWithCode(WebView wv) {
+        wv.getSettings().setJavaScriptEnabled(false);
+        finish();
+        if (codeDelivered) {
+            return;
+        }
+        codeDelivered = true;
+        if (Callback != null) {
+            Callback.onActivityFinished(exchangeCode);
+        }
+    }
+
+    /**
      * Builds the red rounded close button; clicking it turns off JavaScript in the page, finishes
-     * the activity and then passes exchangeCode to Callback if one is set.
+     * the activity and then passes exchangeCode to Callback if one is set and the code has not
+     * been reported yet.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private ImageView getCLoseButton(final Activity parent, FrameLayout layout, final WebView wv) {
@@ -210,11 +248,7 @@
         imgView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                wv.getSettings().setJavaScriptEnabled(false);
-                parent.finish();
-                if (Callback != null) {
-                    Callback.onActivityFinished(exchangeCode);
-                }
+                finishWithCode(wv);
             }
         });
         return imgView;
